The search results screen tells the adapter which keyword the user searched for, but the adapter stores it and never uses it. Every result row shows the message text plainly, so in a long message the user has to hunt for the part that matched. Matching parts of the message text should stand out in a highlight colour. Matching should ignore case. Emoji shown as images should stay intact. A screen should be able to choose its own colour, and the rows should redraw when the keyword changes. With an empty keyword, rows look as they do today.

The adapter holds a `keyword` field. The constructor sets it to an empty string and `setKeyword` replaces it. Nothing in `getView` or the holder ever reads it. The search activity calls `setKeyword(text)` with the same text it passed to `searchMessages`, so the adapter already knows exactly what the user typed. That is the gap: the search term is known, but the result list looks the same as an unfiltered message list.

Today `bindContent` hands the raw content to `MoonUtil.identifyFaceExpressionAndTags` along with the `messageText` TextView. That call presumably turns emoji tags into image spans and sets the result on the TextView. The only other thing the method does is toggle the failure icon. So the text a row shows is whatever MoonUtil produced, with no notion of the keyword.

I want to highlight the keyword inside that same text. The natural place is right after the MoonUtil call, in a small holder method that reads back `messageText.getText()` and wraps it in a `SpannableString`. That constructor copies the existing spans, so the emoji images survive. The method then adds a `ForegroundColorSpan` over each match and sets the result back on the TextView. I prefer this to building my own spannable from `message.getContent()`. Doing that would mean either losing the emoji rendering or copying whatever MoonUtil does internally. Layering on top of its output keeps the two concerns apart.

Matching should ignore case, because the user's query and the stored message often differ in capitals. I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings in some locales, though, and then the indices would no longer line up with the displayed text. Instead I walk the displayed string and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without creating a differently sized copy, so every index I get is a real index into the spannable. After a match I jump ahead by the keyword length, so matches never overlap and spans never stack on the same characters.

Emoji need care. The underlying characters of an emoji tag are still in the text even though an image span draws over them. A keyword that happens to appear inside a tag would produce a colour span on characters the user never sees. Most likely that does no harm, but it is pointless and could confuse a later reader. So before colouring a range I ask the spannable for `ImageSpan`s overlapping it and skip the match if there are any. A match that merely touches an image span at its edge is not treated as overlapping, so text right next to an emoji still highlights.

Example: keyword "ok", content "OK, see you. ok". Under the current lines the row shows the whole sentence in the normal text colour. Under the new lines positions 0 to 2 and 13 to 15 get the highlight colour. The first match differs only in case and still counts. Second example: keyword "zzz" against the same content. Nothing matches, `found` stays false, and I leave the TextView exactly as MoonUtil set it instead of calling `setText` again for nothing.

An empty or null keyword must change nothing. The constructor still starts `keyword` as an empty string, and the helper returns at once when the keyword has no characters. So an adapter that never gets `setKeyword` behaves exactly as before. The helper also returns early when the shown text is shorter than the keyword, which keeps the loop bound `plain.length() - length` from going negative in a way that would need extra thought.

Recycled rows need no extra work. Each bind calls MoonUtil first, which replaces the TextView's text, so spans from a row's previous message are gone before new ones are applied. The comment in `getView` saying bind sets every child view each time stays true. The comment on the `keyword` initialisation no longer tells the whole story, so I will reword it to say that an empty keyword means nothing is highlighted.

The colour should be configurable, since the rest of the screen's palette is not known to this class. I add a `highlightColor` field, start it from a class constant built with `Color.rgb(0x33, 0x99, 0xFF)`, and add a `setHighlightColor(int)` setter. A screen that never calls the setter gets that blue. I considered reading a colour resource instead, but I cannot count on a suitable colour entry existing in the app's resources. A plain constant plus a setter is the safe choice.

`setKeyword` should also call `notifyDataSetChanged()`. Otherwise a screen that changes the keyword on an adapter already attached to a list keeps showing the old highlights until something else forces a redraw. The search activity sets the keyword right after creating the adapter, and the call is harmless when no list is observing yet. The setter for the colour does the same, for the same reason. None of the existing public methods change signature. `getItem`, `getCount` and `getItemId` return what they did, so the activity's cast of `getItem(position)` to `IMMessage` is unaffected.

Beyond the holder helper and the setters, the change needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ImageSpan`, all from the platform. The header comment at the top of the class also needs a sentence saying that matches of the keyword are highlighted and that changing the keyword or colour refreshes the rows. Its claim about the adapter sharing the caller's list is untouched.

A test should pin down several cases. A keyword of different case still highlights, with spans at the exact indices from the first example. Repeated occurrences each get their own non-overlapping span. A keyword lying inside an image span's range gets no colour span. An empty keyword leaves the text with no `ForegroundColorSpan` at all. Binding a recycled holder with a second message leaves no spans from the first. A check that `setKeyword` triggers a data set change notification on a registered observer would cover the refresh behaviour.

@@ -4,11 +4,18 @@
  * layout and attaches a SearchResultHolder as its tag. Either way, the holder's bind fills the
  * avatar, sender name, emoji-aware message text, failure icon and time label from the message at
  * that position. The adapter keeps a reference to the caller's list rather than its own copy, so
- * changes to that list appear once the list view refreshes.
+ * changes to that list appear once the list view refreshes. Occurrences of the search keyword in
+ * the message text are shown in a highlight colour, ignoring case; changing the keyword or the
+ * colour refreshes the rows.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.session.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +37,33 @@
 import live.yizijob.mobile.android.R;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private Context context;
     private List<IMMessage> messages;
     private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
 
         this.messages = messages;
 
-        // Starts as an empty string rather than null until setKeyword replaces it.
+        // Starts as an empty string rather than null until setKeyword replaces it; an empty
+        // keyword highlights nothing.
         keyword = "";
+
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +147,7 @@
         private void bindContent(IMMessage message) {
             MoonUtil.identifyFaceExpressionAndTags(context, messageText, message.getContent(),
                     0, 0.45f);
+            highlightKeyword();
 
             // Only failed messages show the small failure icon; every other status sets it to
             // GONE, which also clears an icon left on a recycled row.
@@ -142,6 +162,41 @@
             }
         }
 
+        /**
+         * Colours every case-insensitive occurrence of the keyword in the text already shown,
+         * keeping existing spans and skipping matches that overlap an emoji image.
+         */
+        private void highlightKeyword() {
+            if (keyword == null || keyword.length() == 0) {
+                return;
+            }
+            CharSequence shown = messageText.getText();
+            int length = keyword.length();
+            if (shown == null || shown.length() < length) {
+                return;
+            }
+
+            String plain = shown.toString();
+            SpannableString spannable = new SpannableString(shown);
+            boolean found = false;
+            int i = 0;
+            while (i <= plain.length() - length) {
+                if (plain.regionMatches(true, i, keyword, 0, length)
+                        && spannable.getSpans(i, i + length, ImageSpan.class).length == 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+
+            if (found) {
+                messageText.setText(spannable);
+            }
+        }
+
         private void bindTime(IMMessage messageHistory) {
             String time = TimeUtil.getTimeShowString(messageHistory.getTime(), true);
             timeText.setText(time);
